Each poll of `TestCloud.waitOnMain` in the drying test calls `mode()`. That looks up the mode label by id across the whole page and copies its text into a new string. This runs on every poll until the label changes, twice per run, and the buttons are looked up again on every click. The page's views should be looked up once per test and the label compared without copying.

Refusal while offline is only pinned for the up button. A click on the drying button while the hanger is offline should also show the offline toast and leave the cloud side untouched.

The busiest code in this test is the condition given to `TestCloud.waitOnMain`. The drying test hands it `() -> "烘干模式·风干模式".equals(mode())` and later `() -> "风干模式".equals(mode())`. The helper is a wait, so it most likely re-runs the condition on the main looper until it holds or gives up. Every run calls `mode()`. That method does `page.findViewById(R.id.tv_model_dry)`, casts the result, and calls `getText().toString()`. The lookup walks the page's view tree from the root on every poll, and `toString()` builds a new string even when the text has not changed.

The view is always the same. `page` is set once in `setUp` and never replaced. Finding the same `TextView` again and again is wasted work, and it adds up over the polls, since the label only changes after a request has gone to `CloudStandIn` and the reply has been applied. The click targets have the same issue on a smaller scale. `page.findViewById(R.id.tv_stoving)` runs twice in one test, and `tv_up` is looked up inline.

I will look up the three views once, at the end of `setUp`, right after `DevicePage.host(...)` returns the page. They go into fields next to `page`: `modeLabel` as a `TextView`, and `stovingButton` and `upButton` as plain `View`s, since only `performClick` is called on them. Each test gets a fresh page from `setUp`, so the fields always belong to the current page and never point into a page from an earlier test. `tearDown` only drops the link, so nothing there needs to change.

For the comparison I considered keeping `mode()` and just reading from the held field. That removes the tree walk but still copies the text on every poll. A small `modeIs(String expected)` that returns `expected.contentEquals(modeLabel.getText())` compares the `CharSequence` directly, using only `String` from the standard library. The result is the same as before. For the first wait, when the label reads "烘干模式·风干模式", the old `"烘干模式·风干模式".equals(mode())` is true and so is the new `"烘干模式·风干模式".contentEquals(...)`. While the label still reads "风干模式", both are false. `mode()` stays, now reading from `modeLabel`, for the one place that needs the text as a value.

That place is the new case. `aHangerThatIsOfflineIsRefused` shows that an offline hanger refuses the up button: the toast "设备不在线" appears and `movement` stays null in `hanger.status`. Nothing says the drying button goes through the same refusal. The offline check is probably shared by all the page's controls, but a test should pin that down for stoving. If drying were sent while offline, the label would flip and the cloud would record `stoving`, which is exactly what the first test checks when the hanger is online.

The new test mirrors the existing offline test. It marks the hanger offline with `hanger.status.put("online", "0")`, makes no link, and clicks `stovingButton`. It then waits for the same toast and checks that `hanger.status.get("stoving")` is still null. A fresh device from `deviceOrNew` probably has no `stoving` entry, just as it has no `movement` entry in the existing offline test.

I don't want to assume what the mode label says before drying is ever switched on. So the test reads `mode()` before the click and checks that the label still shows the same text afterwards. That catches a page that updates its label optimistically even when the command is refused.

Nothing else is loosened. The drying test keeps all five of its asserts: both waits, `stoving` being "1" then "0", and the `oper` of the last `subset/control` request being "stovingoff". The existing offline test keeps its toast wait and its `movement` check. Only the way each view is reached changes, from an inline lookup to a field. The imports already cover `View` and `TextView`.

The comment on `mode()`'s polling reason belongs on the fields, so a later reader knows why they exist rather than taking them for leftover state. The class Javadoc still says drying is switched on and off and offline is refused, and that now holds for both offline buttons.

@@ -33,6 +33,11 @@
     private CloudStandIn cloud;
     private CloudStandIn.Device hanger;
     private View page;
+    // Looked up once per page: waitOnMain re-runs its condition until it holds, and a lookup
+    // by id on every poll walks the page's whole view tree again.
+    private TextView modeLabel;
+    private View stovingButton;
+    private View upButton;
 
     @Before
     public void setUp() {
@@ -45,6 +50,9 @@
         DeviceEntityV4.DataBean.DevicesBean bean = DevicePage.bean("h1", "019", "z1", "晾衣架", 1);
         bean.setVoiceFlag("0"); // as the pager hands it on
         page = DevicePage.host(ClothesHangerFragment.getInstance(bean, 0));
+        modeLabel = (TextView) page.findViewById(R.id.tv_model_dry);
+        stovingButton = page.findViewById(R.id.tv_stoving);
+        upButton = page.findViewById(R.id.tv_up);
     }
 
     @After
@@ -53,20 +61,25 @@
     }
 
     private String mode() {
-        return ((TextView) page.findViewById(R.id.tv_model_dry)).getText().toString();
+        return modeLabel.getText().toString();
+    }
+
+    /** Compares the label's text in place, so a polling condition copies nothing. */
+    private boolean modeIs(String expected) {
+        return expected.contentEquals(modeLabel.getText());
     }
 
     @Test
     public void dryingIsSwitchedOnAndOffAsTheHangerReports() throws Exception {
         TestLink.link(cloud, "s1");
-        page.findViewById(R.id.tv_stoving).performClick();
+        stovingButton.performClick();
         // Once drying is on, the mode label changes to the two-mode text, and the cloud side
         // records stoving as 1.
-        assertTrue(TestCloud.waitOnMain(() -> "烘干模式·风干模式".equals(mode())));
+        assertTrue(TestCloud.waitOnMain(() -> modeIs("烘干模式·风干模式")));
         assertEquals("1", hanger.status.get("stoving"));
         // The page now knows drying is on: the same button switches it off.
-        page.findViewById(R.id.tv_stoving).performClick();
-        assertTrue(TestCloud.waitOnMain(() -> "风干模式".equals(mode())));
+        stovingButton.performClick();
+        assertTrue(TestCloud.waitOnMain(() -> modeIs("风干模式")));
         // The second request's oper is stovingoff, which shows the page sent the off command
         // rather than repeating the first one.
         assertEquals("stovingoff", cloud.lastRequest("subset/control").param("oper"));
@@ -78,8 +91,21 @@
         // Only the hanger is marked offline, and no link is made, yet the toast still appears.
         // movement staying null shows that no up command took effect on the cloud side.
         hanger.status.put("online", "0");
-        page.findViewById(R.id.tv_up).performClick();
+        upButton.performClick();
         assertTrue(TestCloud.waitOnMain(() -> "设备不在线".equals(TestLink.toastText())));
         assertEquals(null, hanger.status.get("movement"));
     }
+
+    @Test
+    public void dryingIsRefusedWhileTheHangerIsOffline() {
+        // As with the up button, only the hanger is offline and no link is made. The stoving
+        // button must not take effect either: stoving stays unset on the cloud side and the
+        // mode label keeps whatever it showed before the click.
+        hanger.status.put("online", "0");
+        String before = mode();
+        stovingButton.performClick();
+        assertTrue(TestCloud.waitOnMain(() -> "设备不在线".equals(TestLink.toastText())));
+        assertEquals(null, hanger.status.get("stoving"));
+        assertEquals(before, mode());
+    }
 }
